Contact search misses people whose stored name has capital letters: typing "Li" or "li" does not find a contact named "Li" unless the pinyin happens to match. Searching should ignore letter case in every field it looks at, so that a correctly typed name is found.

The search method trims and lowercases the query, then looks for it in the name, phone and pinyin. Only the pinyin is lowercased before that comparison. Since contains is case-sensitive, a lowercased query can never match a capital letter in a name, however the user types it. Chinese names are unaffected, which makes the gap easy to overlook, but searches that cover a capital letter in a Latin or mixed name depend on the pinyin being filled in.

Take a contact named "Li" with a null pinyin and a phone of digits only. The query " Li " becomes "li"; today "Li".contains("li") is false, the other two fields do not match, and the contact is left out. With the name lowercased as well, "li" contains "li" and the contact is returned. A contact with pinyin "LiMing" matches the same query both before and after.

Dropping toLowerCase from the query would not help: "li" would still miss "Li", and an upper-case query would stop matching the lowercased pinyin. The field has to be folded the same way as the query. The condition already repeats a null check and a contains call three times, so I would rather put the null check, the folding and the comparison in one small private method than add a third variation inline. Phone goes through it too; digits are unchanged by lowercasing, and a phone entry containing letters gets the same treatment as the other fields.

Null fields must still simply not match, and an empty query must still match any contact with at least one of the three fields. Everything found today is still found, in the same list order, so the caller that adds each group's results to its search list only ever gains matches. The comment describing the old name behaviour becomes false and needs rewriting. A test should pin down the "Li" contact with null pinyin, an upper-case query, a contact whose three fields are all null, and the empty query.

@@ -99,23 +99,31 @@
 	}
 
 
-	/** Contacts of one group whose name, phone or pinyin contains the query. */
+	/** Contacts of one group whose name, phone or pinyin contains the query in any letter case. */
 	public ContactsInformation[] search(int groupPosition, String query) {
-		// Only the query is trimmed and lowercased, and only pinyin is lowercased before matching.
-		// For example " Li " becomes "li", which matches pinyin "LiMing" but not a name stored as
-		// "Li". An empty query matches every contact that has any of the three fields.
+		// Only the query is trimmed, while letter case is ignored on both sides. For example
+		// " Li " becomes "li", which matches pinyin "LiMing" as well as a name stored as "Li".
+		// An empty query matches every contact that has any of the three fields.
 		String q = query.trim().toLowerCase();
 		List<ContactsInformation> found = new ArrayList<ContactsInformation>();
 		List<ContactsInformation> list = items.get(groupPosition).getContactsGroupsList();
 		// A group whose contact list is null yields an empty array rather than failing.
 		for (int i = 0; list != null && i < list.size(); i++) {
 			ContactsInformation info = list.get(i);
-			if ((info.getName() != null && info.getName().contains(q)) || (info.getPhone() != null && info.getPhone().contains(q))
-					|| (info.getPinyin() != null && info.getPinyin().toLowerCase().contains(q))) {
+			if (containsQuery(info.getName(), q) || containsQuery(info.getPhone(), q)
+					|| containsQuery(info.getPinyin(), q)) {
 				found.add(info);
 			}
 		}
 		return found.toArray(new ContactsInformation[0]);
+	}
+
+	/**
+	 * Tells whether a contact field contains the query in any letter case. The query must already
+	 * be lowercased; a null field never matches.
+	 */
+	private boolean containsQuery(String field, String lowerQuery) {
+		return field != null && field.toLowerCase().contains(lowerQuery);
 	}
 
 	@Override
